The prepayment row binding fills its two date labels with two near-identical if/else blocks that differ only in label text and value. This is verbose and easy to let drift. Each label should come from one shared rule: the label text, then the value, or "-" when the value is missing.

In the adapter's convert, the apply-time and invoice-time texts each use a two-branch shape. `ObjectUtils.isNotEmpty` checks the value. Then one of two `holder.setText` calls writes either the label joined to the value or the label joined to "-". The two blocks differ only in the view id, the label ("申请时间：" or "开票时间：") and the getter (`getCreateTime` or `getOperationTime`). So the "dash when empty" rule is written twice, and the label literal is duplicated within each block. If the fallback ever changes, a maintainer has to change two strings in step.

I want a small private static helper in the activity. It takes the label and the value and returns the label joined to either the value or "-". Each date then becomes a single `setText` line. An inline ternary at each call site would also shorten the code, but the rule would still be repeated twice. A named helper states the rule once, and it fits next to `getStateIv`, which already maps a row field to display content.

I type the value parameter as Object. Then whatever the bean getters return goes through string concatenation exactly as it does today. `ObjectUtils.isNotEmpty` already takes any object, so the emptiness check is unchanged too: null, an empty string and empty collections all fall back to the dash. The comment "Empty or missing timestamps show a dash after the label." stays true and stays above the two lines. Nothing outside convert changes. The activity is still opened the same way from the manager screen and the list test.

Some examples, which give the same result before and after the change:
- A createTime of "2023-05-01 10:00" gives "申请时间：2023-05-01 10:00".
- An operationTime of "" gives "开票时间：-".
- A null operationTime also gives "开票时间：-".

A test binding rows with a present, an empty and a null timestamp should pin these three outputs for both date views.

@@ -69,16 +69,8 @@
                 holder.setText(R.id.amount_tv, FisUtils.formatCurrencySymbolDownMinus(bean.getPrice()));
                 holder.setText(R.id.income_tv, bean.getExpenditureTitle());
                 // Empty or missing timestamps show a dash after the label.
-                if(ObjectUtils.isNotEmpty(bean.getCreateTime())) {
-                    holder.setText(R.id.date_tv, "申请时间：" + bean.getCreateTime());
-                } else {
-                    holder.setText(R.id.date_tv, "申请时间：-");
-                }
-                if(ObjectUtils.isNotEmpty(bean.getOperationTime())) {
-                    holder.setText(R.id.date_2_tv, "开票时间：" + bean.getOperationTime());
-                } else {
-                    holder.setText(R.id.date_2_tv, "开票时间：-");
-                }
+                holder.setText(R.id.date_tv, labelOrDash("申请时间：", bean.getCreateTime()));
+                holder.setText(R.id.date_2_tv, labelOrDash("开票时间：", bean.getOperationTime()));
                 holder.setImageResource(R.id.state_iv, getStateIv(bean.getState()));
             }
         }).addHeaderView(headView);
@@ -191,6 +183,13 @@
     }
 
     /**
+     * Joins a row label with its value, or with "-" when the value is null or empty.
+     */
+    private static String labelOrDash(String label, Object value) {
+        return label + (ObjectUtils.isNotEmpty(value) ? value : "-");
+    }
+
+    /**
      * Only states 2 and 3 have their own icons; 1 and any unrecognised value show icon_wkp.
      */
     private int getStateIv(int state) {
